In TextbookOptionsCallback, the step that turns a response into drop-down rows, updates the view model and resumes the coroutine is written out in full for each of ten outcomes. Any adjustment to the fixed first row, the deduplication or the view model flags must be repeated ten times, and one missed copy would make a single outcome behave differently. We want that step to exist once and serve every outcome. The rows, their indexes, the selection, the flags, the resumed value and the order relative to logout and the account-restriction callback must stay as they are.

The callback has ten ways to finish: no HTTP response, a non-2xx status, a null body, server code 1001, codes 103 and 105 together, code 2007, null data, parsed data with the raw string, parsed data without it, and an exception in the try. Each one builds a NetWorkResponse and then runs the same block. That block checks isSuccess and data, builds a list of DropDownItem rows, copies it into the view model and resumes with true, or it resumes with false.

The ten blocks differ only in indentation and in one local name: the raw-data path calls its response builtResult, while the others call it errorResponse. Nothing in the block depends on which path it sits in. It reads the response, the viewModel and the continuation, and the last two are constructor properties. That makes it a natural private method with a single parameter.

The cost today is in maintenance. If the fixed first row changes, or the deduplication key gains another fallback, the change has to be made ten times. The compiler does not notice a missed copy, because each block is valid by itself. The raw-data and plain success paths are the most exposed: both receive real items, so a change applied to only one of them would give different options depending on parseRawData.

The repetition also hides what is specific to each outcome. In the 103 and 105 branch, the interesting fact is that logout comes after the coroutine is resumed, yet more than twenty lines of list building stand between the response and that logout. With a single call there, the order can be read at a glance.

I add a private method, finishWith, which takes a NetWorkResponse<List<UnitOptionsResData>>. I form it from the block in onFailure, because that copy carries the explanatory comments about the keys, the indexes and the selection. onFailure then ends with a call to finishWith(errorResponse), and the commented block becomes the body of the new method, with its parameter named result since it handles successes as well as errors.

I considered replacing the failure copies with a plain continuation.resume(false). The 1001, 103/105, 2007 and null-data responses pass data = null, so their check can never hold. The non-2xx, null-body and exception responses pass no data at all, so the outcome there rests on the constructor's default, which is probably null but would have to be checked. Passing every response through the same check avoids that dependency and keeps the rule for what counts as filled in one place.

Another option is to have onResponse compute one response and finish once at the bottom. That would reshape the control flow much more, and it would disturb the 103 and 105 branch, where the resume currently precedes logout. In the 2007 branch, by contrast, onAccountRestricted runs first. A call at the exact spot of each old block preserves both orders without further thought.

Moving the block to ErrNoteBookViewModelBak would also be possible, since most of it writes to that class. However, the block also resumes the continuation, which belongs to this callback, and splitting the two would widen the view model's interface for no present need. The constructor and both overrides stay as they are, so the place that constructs TextbookOptionsCallback compiles unchanged.

The blocks contain no return statement of their own, which matters when they move into a method. The returns that follow the non-2xx, null-body and null-data blocks belong to onResponse and have to stay there. If one of them went into the helper, it would leave only the helper, and onResponse would carry on after the coroutine had already been resumed.

Exceptions also keep their route. The calls that replace blocks inside the try are still inside it, so a failure while building rows reaches the same catch as before, and the catch then calls finishWith with a Failure response. The call in the catch itself, and those before the try, are no more protected than their blocks are today. I do not want to mix a change of error handling into this restructuring.

Take a successful response with four items: textbookId "t1" with label "G1", "t1" again with label "G1", null with label "G2", and "" with label "G2". The present code derives the keys "t1", "t1", "G2" and "G2". It keeps the first and third items, so the view model receives the fixed row at 0, then G1 with id "t1" at index 1 and G2 with an empty id at index 2. selectedUnitId becomes 0, hasLoaded and isMathCategory become true, and the coroutine resumes with true. The new code gives exactly the same result, whether the response arrives as builtResult or as errorResponse.

An empty but non-null list behaves the same too: the check passes, only the fixed row is added, and the coroutine resumes with true. For a failure, take HTTP status 404. The present code builds a Failure response with code "404" and, assuming data defaults to null, skips the fill, leaves the view model alone and resumes with false. finishWith receives that same response and evaluates the same two conditions, so the result is again false.

The comment in onFailure saying that the step is repeated on every path becomes false and has to go. Its useful part, that only a successful response with non-null data fills the options and that anything else leaves the view model untouched, moves to the KDoc of finishWith. I also state there that the view model is updated before the resume, because the waiting caller probably reads the options as soon as it continues. The comments inside the block describe the same statements as before and stay with them.

Tests should drive the public callbacks and not the private method. The four-item body above, run once with parseRawData true and once with false, should produce identical rows, flags and a true result. A non-2xx response, a null body, a malformed body and a body without data should each resume with false and leave earlier options in place. For code 103 with clearSession true, a test should also pin that the resume happens before logout, because that order is easy to lose in a later cleanup.

@@ -55,10 +55,17 @@
             msg = getString(R.string.a),
             status = NetWorkStatus.Failure
         )
-        // This step is repeated on every path. Only a response whose isSuccess is true and whose
-        // data is non-null fills the options; any other response leaves the view model as it was
-        // and resumes with false.
-        if (errorResponse.isSuccess && errorResponse.data != null) {
+        finishWith(errorResponse)
+    }
+
+    /**
+     * The shared last step of every path in both callbacks. Only a response whose isSuccess is
+     * true and whose data is non-null fills the options and resumes with true; any other response
+     * leaves the view model as it was and resumes with false. The view model is always updated
+     * before the continuation resumes.
+     */
+    private fun finishWith(result: NetWorkResponse<List<UnitOptionsResData>>) {
+        if (result.isSuccess && result.data != null) {
             val list = mutableListOf<DropDownItem>()
             val dedupSet = mutableSetOf<String>()
             // Row 0 is always the fixed entry from Res.R.string.l0, so real textbooks start at
@@ -66,7 +73,7 @@
             list.add(DropDownItem(0, getString(Res.R.string.l0)))
 
             var index = 1
-            errorResponse.data!!.forEach { item ->
+            result.data!!.forEach { item ->
                 val id = item.textbookId.orEmpty()
                 // Items are keyed by textbookId, or by label when the id is null or blank
                 // (orEmpty, then ifBlank). Example: ids "t1", "t1", null with label "G2", and ""
@@ -115,29 +122,7 @@
                 msg = response.message().orEmpty(),
                 status = NetWorkStatus.Failure
             )
-            if (errorResponse.isSuccess && errorResponse.data != null) {
-                val list = mutableListOf<DropDownItem>()
-                val dedupSet = mutableSetOf<String>()
-                list.add(DropDownItem(0, getString(Res.R.string.l0)))
-
-                var index = 1
-                errorResponse.data!!.forEach { item ->
-                    val id = item.textbookId.orEmpty()
-                    val dedupKey = id.ifBlank { item.label }
-                    if (dedupSet.add(dedupKey)) {
-                        list.add(DropDownItem(index, item.label, id))
-                        index += 1
-                    }
-                }
-                viewModel.textbookOptions.clear()
-                viewModel.textbookOptions.addAll(list)
-                viewModel.selectedUnitId.value = 0
-                viewModel.hasLoaded = true
-                viewModel.isMathCategory.value = true
-                continuation.resume(true)
-            } else {
-                continuation.resume(false)
-            }
+            finishWith(errorResponse)
             return
         }
         // A 2xx response with a null body gets the same "-1000" code and R.string.a message as
@@ -148,29 +133,7 @@
                 msg = getString(R.string.a),
                 status = NetWorkStatus.Failure
             )
-            if (errorResponse.isSuccess && errorResponse.data != null) {
-                val list = mutableListOf<DropDownItem>()
-                val dedupSet = mutableSetOf<String>()
-                list.add(DropDownItem(0, getString(Res.R.string.l0)))
-
-                var index = 1
-                errorResponse.data!!.forEach { item ->
-                    val id = item.textbookId.orEmpty()
-                    val dedupKey = id.ifBlank { item.label }
-                    if (dedupSet.add(dedupKey)) {
-                        list.add(DropDownItem(index, item.label, id))
-                        index += 1
-                    }
-                }
-                viewModel.textbookOptions.clear()
-                viewModel.textbookOptions.addAll(list)
-                viewModel.selectedUnitId.value = 0
-                viewModel.hasLoaded = true
-                viewModel.isMathCategory.value = true
-                continuation.resume(true)
-            } else {
-                continuation.resume(false)
-            }
+            finishWith(errorResponse)
             return
         }
         // These stay empty until the server code is outside the special cases and data is
@@ -207,29 +170,7 @@
                     status = NetWorkStatus.Failure,
                     serverDate = serverResponse.serverDate
                 )
-                if (errorResponse.isSuccess && errorResponse.data != null) {
-                    val list = mutableListOf<DropDownItem>()
-                    val dedupSet = mutableSetOf<String>()
-                    list.add(DropDownItem(0, getString(Res.R.string.l0)))
-
-                    var index = 1
-                    errorResponse.data!!.forEach { item ->
-                        val id = item.textbookId.orEmpty()
-                        val dedupKey = id.ifBlank { item.label }
-                        if (dedupSet.add(dedupKey)) {
-                            list.add(DropDownItem(index, item.label, id))
-                            index += 1
-                        }
-                    }
-                    viewModel.textbookOptions.clear()
-                    viewModel.textbookOptions.addAll(list)
-                    viewModel.selectedUnitId.value = 0
-                    viewModel.hasLoaded = true
-                    viewModel.isMathCategory.value = true
-                    continuation.resume(true)
-                } else {
-                    continuation.resume(false)
-                }
+                finishWith(errorResponse)
             } else if ((serverResponse.code == "103" || serverResponse.code == "105") && tag != "api/app/v1/user/signIn") {
                 val errorResponse = NetWorkResponse<List<UnitOptionsResData>>(
                     code = serverResponse.code,
@@ -238,29 +179,7 @@
                     status = NetWorkStatus.Failure,
                     serverDate = serverResponse.serverDate
                 )
-                if (errorResponse.isSuccess && errorResponse.data != null) {
-                    val list = mutableListOf<DropDownItem>()
-                    val dedupSet = mutableSetOf<String>()
-                    list.add(DropDownItem(0, getString(Res.R.string.l0)))
-
-                    var index = 1
-                    errorResponse.data!!.forEach { item ->
-                        val id = item.textbookId.orEmpty()
-                        val dedupKey = id.ifBlank { item.label }
-                        if (dedupSet.add(dedupKey)) {
-                            list.add(DropDownItem(index, item.label, id))
-                            index += 1
-                        }
-                    }
-                    viewModel.textbookOptions.clear()
-                    viewModel.textbookOptions.addAll(list)
-                    viewModel.selectedUnitId.value = 0
-                    viewModel.hasLoaded = true
-                    viewModel.isMathCategory.value = true
-                    continuation.resume(true)
-                } else {
-                    continuation.resume(false)
-                }
+                finishWith(errorResponse)
                 if (clearTag) {
                     Interfaces.userProvider.logout()
                 }
@@ -275,29 +194,7 @@
                     status = NetWorkStatus.Failure,
                     serverDate = serverResponse.serverDate
                 )
-                if (errorResponse.isSuccess && errorResponse.data != null) {
-                    val list = mutableListOf<DropDownItem>()
-                    val dedupSet = mutableSetOf<String>()
-                    list.add(DropDownItem(0, getString(Res.R.string.l0)))
-
-                    var index = 1
-                    errorResponse.data!!.forEach { item ->
-                        val id = item.textbookId.orEmpty()
-                        val dedupKey = id.ifBlank { item.label }
-                        if (dedupSet.add(dedupKey)) {
-                            list.add(DropDownItem(index, item.label, id))
-                            index += 1
-                        }
-                    }
-                    viewModel.textbookOptions.clear()
-                    viewModel.textbookOptions.addAll(list)
-                    viewModel.selectedUnitId.value = 0
-                    viewModel.hasLoaded = true
-                    viewModel.isMathCategory.value = true
-                    continuation.resume(true)
-                } else {
-                    continuation.resume(false)
-                }
+                finishWith(errorResponse)
             } else {
                 // This runs only in the general branch. A "badge" extra with a non-empty data
                 // collection replaces userProvider.medalList with that collection, and
@@ -321,29 +218,7 @@
                         status = NetWorkStatus.Success,
                         serverDate = serverResponse.serverDate
                     )
-                    if (errorResponse.isSuccess && errorResponse.data != null) {
-                        val list = mutableListOf<DropDownItem>()
-                        val dedupSet = mutableSetOf<String>()
-                        list.add(DropDownItem(0, getString(Res.R.string.l0)))
-
-                        var index = 1
-                        errorResponse.data!!.forEach { item ->
-                            val id = item.textbookId.orEmpty()
-                            val dedupKey = id.ifBlank { item.label }
-                            if (dedupSet.add(dedupKey)) {
-                                list.add(DropDownItem(index, item.label, id))
-                                index += 1
-                            }
-                        }
-                        viewModel.textbookOptions.clear()
-                        viewModel.textbookOptions.addAll(list)
-                        viewModel.selectedUnitId.value = 0
-                        viewModel.hasLoaded = true
-                        viewModel.isMathCategory.value = true
-                        continuation.resume(true)
-                    } else {
-                        continuation.resume(false)
-                    }
+                    finishWith(errorResponse)
                     return
                 }
                 serviceMsg = serverResponse.msg.orEmpty()
@@ -383,29 +258,7 @@
                         status = NetWorkStatus.Success,
                         serverDate = serverResponse.serverDate
                     )
-                    if (builtResult.isSuccess && builtResult.data != null) {
-                        val list = mutableListOf<DropDownItem>()
-                        val dedupSet = mutableSetOf<String>()
-                        list.add(DropDownItem(0, getString(Res.R.string.l0)))
-
-                        var index = 1
-                        builtResult.data!!.forEach { item ->
-                            val id = item.textbookId.orEmpty()
-                            val dedupKey = id.ifBlank { item.label }
-                            if (dedupSet.add(dedupKey)) {
-                                list.add(DropDownItem(index, item.label, id))
-                                index += 1
-                            }
-                        }
-                        viewModel.textbookOptions.clear()
-                        viewModel.textbookOptions.addAll(list)
-                        viewModel.selectedUnitId.value = 0
-                        viewModel.hasLoaded = true
-                        viewModel.isMathCategory.value = true
-                        continuation.resume(true)
-                    } else {
-                        continuation.resume(false)
-                    }
+                    finishWith(builtResult)
                 } else {
                     val errorResponse = NetWorkResponse<List<UnitOptionsResData>>(
                         code = serverResponse.code ?: "-1000",
@@ -414,29 +267,7 @@
                         status = NetWorkStatus.Success,
                         serverDate = serverResponse.serverDate
                     )
-                    if (errorResponse.isSuccess && errorResponse.data != null) {
-                        val list = mutableListOf<DropDownItem>()
-                        val dedupSet = mutableSetOf<String>()
-                        list.add(DropDownItem(0, getString(Res.R.string.l0)))
-
-                        var index = 1
-                        errorResponse.data!!.forEach { item ->
-                            val id = item.textbookId.orEmpty()
-                            val dedupKey = id.ifBlank { item.label }
-                            if (dedupSet.add(dedupKey)) {
-                                list.add(DropDownItem(index, item.label, id))
-                                index += 1
-                            }
-                        }
-                        viewModel.textbookOptions.clear()
-                        viewModel.textbookOptions.addAll(list)
-                        viewModel.selectedUnitId.value = 0
-                        viewModel.hasLoaded = true
-                        viewModel.isMathCategory.value = true
-                        continuation.resume(true)
-                    } else {
-                        continuation.resume(false)
-                    }
+                    finishWith(errorResponse)
                 }
             }
         } catch (exception: Exception) {
@@ -449,29 +280,7 @@
                 msg = serviceMsg.ifEmpty { getString(R.string.a) },
                 status = NetWorkStatus.Failure
             )
-            if (errorResponse.isSuccess && errorResponse.data != null) {
-                val list = mutableListOf<DropDownItem>()
-                val dedupSet = mutableSetOf<String>()
-                list.add(DropDownItem(0, getString(Res.R.string.l0)))
-
-                var index = 1
-                errorResponse.data!!.forEach { item ->
-                    val id = item.textbookId.orEmpty()
-                    val dedupKey = id.ifBlank { item.label }
-                    if (dedupSet.add(dedupKey)) {
-                        list.add(DropDownItem(index, item.label, id))
-                        index += 1
-                    }
-                }
-                viewModel.textbookOptions.clear()
-                viewModel.textbookOptions.addAll(list)
-                viewModel.selectedUnitId.value = 0
-                viewModel.hasLoaded = true
-                viewModel.isMathCategory.value = true
-                continuation.resume(true)
-            } else {
-                continuation.resume(false)
-            }
+            finishWith(errorResponse)
         }
     }
 }
